A run request carries a strategy file in chunks, but the message cannot divide itself: copying one always duplicates the whole content. Each sender must slice the bytes, number the pieces and mark the last one by hand, and a slip in any of these garbles the upload. Callers should be able to call split(int maxContentLength) on a message and get ordered messages that each hold at most that many bytes. Numbering continues from the message's own order, or from 0 if unset. Only the final piece keeps its finished flag; earlier ones say false. Missing or empty content gives one message, and a limit below 1 is rejected. Existing copying stays as it is.

The class is named for a chunk, yet nothing in it helps to produce one. The nearest tool is the public copy constructor, which takes over the file id and name and then allocates a byte array as long as the source's and copies all of it. That is right for a faithful copy, but a sender with a large file wants several messages that agree on everything except a slice of the content, the order number and the finished flag.

Today that work falls to whoever sends the request. JssManager already numbers its requests with a running messageOrder++ and gives each one its own HashSet of parameters, so the rules for a well-formed sequence live outside the class that defines what a chunk is. The three rules belong together: slices must be contiguous, numbers must rise by one, and only the end may claim to be the end. I want them in one method on the message.

The obvious route is to call the copy constructor once per piece and then overwrite the content. It works, but it copies the full content each time only to throw it away. For a message of 1,000,000 bytes cut at 10,000, that is 100 pieces and 100 full copies, about 100 million bytes moved for nothing. So I separate the field copying from the content: a private constructor takes the source message and the array to store, and the public one delegates to it with a clone of the source's array, or null when there is none. What a caller of the public constructor gets is the same: an independent array with equal bytes, or null.

Delegating also keeps one list of fields to copy. If I wrote a separate routine for pieces, any field introduced later would have to be remembered in two places. The handling of parameters stays where it is, in the shared constructor, so each piece gets its own set container holding the same elements. A source with a null set gives pieces with an empty set, which is exactly what copying does already.

For numbering, I start from the message's own order number and count up, with 0 standing in when none is set. The comparison is by messageOrder, so the pieces need real numbers to be sortable, and consecutive ones make the returned list already sorted. Whether the receiving side expects a sequence to begin at a particular value still has to be checked; a caller who needs another start sets the order number before splitting.

The finished flag needs more thought. Forcing true on the last piece looks convenient, but a message that is itself a middle chunk would then announce the end of the file too early. Letting the final piece keep the source's value and setting false on all the others is correct for both a whole file and a partial one. The cost is that a caller who leaves the flag unset gets an unset flag at the end as well, so the method's comment says plainly that the last piece keeps this message's flag.

Take ten bytes, order number 5, finished true and a limit of 4. At present the only copy on offer holds all ten bytes with order 5 and finished true. With the new method the result is three messages of 4, 4 and 2 bytes, numbered 5, 6 and 7, with finished false, false and true. The source message is not modified, and since every slice comes from Arrays.copyOfRange, later writes to a piece do not reach it.

The boundaries are where such a loop usually goes wrong. Eight bytes with a limit of 4 must give two pieces and no empty third, which holds because the loop continues only while the start offset is below the total. Null or zero-length content must still give one message, since the request has a name and parameters to deliver; testing the condition at the end of the loop guarantees that. Null stays null instead of becoming an empty array, which matters because StrategyDesk tests getFileContent() against null.

A limit of zero would never advance, and a negative one would produce a nonsensical range, so both are refused with an IllegalArgumentException that carries the value. A very large limit is safe too: the slice length is the smaller of the limit and the remaining bytes, so the end offset never passes the total and cannot overflow. One thing I leave to the caller is renumbering: splitting a middle chunk numbered 2 into three yields 2, 3 and 4, and any messages that follow must move up. I document that instead of guessing.

Tests should pin the ten-byte case in full, the exact multiple, a limit larger than the content, null and empty content, an unset order number, a false and an unset finished flag on the source, and limits of 0 and -1. Joining the pieces' bytes should reproduce the source content. A further test on the public copy constructor should confirm that its array is equal to the source's but not the same object, because that path now goes through the shared constructor.

@@ -5,15 +5,18 @@
  * container for the copy, while the parameter elements stay shared. Messages sort by their order
  * number through compareTo. equals and hashCode cover every field of this class plus the
  * superclass state. Two text forms exist, a full one and one capped at a given length, and neither
- * includes the file bytes.
+ * includes the file bytes. A message can also be split into several ordered messages that each
+ * carry a limited part of the file bytes.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
 import com.dalralix.dds3.transport.msg.dfs.IOrderedMessage;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,16 +68,21 @@
    * object must be non-null, since its fields are read without a check.
    */
   public StrategyRunChunkRequestMessage(StrategyRunChunkRequestMessage object){
+    // A null byte array stays null; otherwise the copy gets a new array with the same bytes, so
+    // writes to one message's content don't show in the other.
+    this(object, object.fileContent != null ? object.fileContent.clone() : null);
+  }
+
+  /**
+   * Copies every field of the given message except the file content, which is replaced by the
+   * given array; the array is stored as is, without another copy.
+   */
+  private StrategyRunChunkRequestMessage(StrategyRunChunkRequestMessage object, byte[] content) {
     super(object);
     this.fileId = object.fileId;
     this.fileName = object.fileName;
 
-    // A null byte array stays null; otherwise a new array of the same length receives the bytes,
-    // so writes to one message's content don't show in the other.
-    if (object.fileContent != null) {
-      this.fileContent = new byte[object.fileContent.length];
-      System.arraycopy(object.fileContent, 0, this.fileContent, 0, this.fileContent.length);
-    }
+    this.fileContent = content;
 
     // Field initializers run right after super(object), so parameters already holds an empty set
     // here; a source with a null set therefore yields an empty set in the copy, not null. The set
@@ -210,6 +218,40 @@
 
   public void setStopOnError(boolean stopOnError) {
     this.stopOnError = stopOnError;
+  }
+
+  /**
+   * Splits this message into messages that each carry a consecutive part of the file content.
+   * All other fields are copied as by the copy constructor, except that the order numbers count
+   * up from this message's order number (from 0 if it is unset) and every message but the last
+   * has finished set to false. The last one keeps this message's finished flag. Messages that
+   * follow this one in a longer sequence have to be renumbered by the caller.
+   *
+   * @param maxContentLength maximum number of content bytes per message, at least 1
+   * @return messages in sending order; a single one if the content is null or empty
+   */
+  public List<StrategyRunChunkRequestMessage> split(int maxContentLength) {
+    if (maxContentLength < 1) {
+      throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+    }
+
+    int total = fileContent != null ? fileContent.length : 0;
+    int order = messageOrder != null ? messageOrder : 0;
+    int from = 0;
+    List<StrategyRunChunkRequestMessage> chunks = new ArrayList<>();
+    // The condition comes last so that a message without content still yields one chunk.
+    do {
+      int to = from + Math.min(maxContentLength, total - from);
+      byte[] part = fileContent != null ? Arrays.copyOfRange(fileContent, from, to) : null;
+      StrategyRunChunkRequestMessage chunk = new StrategyRunChunkRequestMessage(this, part);
+      chunk.messageOrder = order++;
+      if (to < total) {
+        chunk.finished = false;
+      }
+      chunks.add(chunk);
+      from = to;
+    } while (from < total);
+    return chunks;
   }
 
   /**
